Card faces on a new board are drawn independently for each pair, so a 4x4 board can repeat one face as two or three pairs and use only a few of the ten faces. I want an opt-in setting that spreads the faces out: every face is used once before any face forms a second pair. The default stays as it is now, and saved games keep their current format.

Today RandomCARDINDEX fills the first half of RANDOM with T.random.nextInt(10) for each slot and copies that half into the second half. Every pair is an independent draw from ten faces. On a 4x4 board with eight pairs, duplicates are very likely, and the same face can show up as four or six cards. That makes the board feel repetitive and lowers the memory challenge, because any two cards with equal values match and a repeated face gives the player extra chances. The comment on the method already says one face may form several pairs. Nothing lets a player or a settings screen ask for a more varied board.

I want a public static boolean that defaults to false, declared next to CARDINDEX. When it is false, RandomCARDINDEX runs exactly the same loop with the same number of random draws, so existing behaviour and any seeded expectations in tests stay unchanged. When it is true, the first half is filled from a deck of faces 0 to 9. The deck gets a Fisher–Yates shuffle at i = 0, 10, 20 and so on, and slot i takes deck[i % 10]. The copy into the second half and the later swap shuffle stay as they are, so every face still occurs an even number of times. I choose a shuffled deck over "redraw until unused" because the deck finishes in a fixed number of draws and handles boards with more than ten pairs cleanly.

I stay with ten faces even though the card sheet has sixteen images. SaveGame probably writes each CARDINDEX value as one character and reads it back with Integer.parseInt, so a face of 10 or more would break saved games. The new mode therefore only changes how faces 0 to 9 are distributed. Loading a saved game sets CARDINDEX directly, so the flag has no effect there. CellTable has no constructor argument for this, and G creates it with new CellTable(), so a static field set before NewGame fits the way COUNT_DONE and the other board state are already exposed.

Here are two examples with the flag on. On 4x4, cellCount / 2 is 8, so eight different faces each appear on exactly two cards, and two faces are missing. With the flag off, the same board might show face 3 on four cards. On 6x6 there are 18 pairs: ten faces come from the first deck and eight from a reshuffled second deck, so eight faces appear on four cards and two faces appear on two cards. On 5x4 there are exactly ten pairs, so every face appears exactly twice.

A test should set the flag, call NewGame for groups 0 to 3, and count faces in CARDINDEX. The 4x4 board should have eight faces, each with count 2. The 5x4 board should have all ten faces, each with count 2. On 6x6 every count should be 2 or 4, with exactly eight faces at 4. The test should reset the flag afterwards and confirm that the default path still gives an even count for every face. The method comment needs to describe both modes.

@@ -37,6 +37,12 @@
      * Face index per cell, 0 to 9; any two cells with equal values match.
      */
     static int[][] CARDINDEX;
+
+    /**
+     * When true, new boards spread the faces out: every face 0-9 is used for one pair before any
+     * face forms a second pair. When false (the default), each pair draws its face independently.
+     */
+    public static boolean DISTINCT_FACES = false;
 
     /**
      * Per-cell state: -1 removed, 0 face down, 1-8 turning up, 9 face up, 12-25 holding then
@@ -139,17 +145,34 @@
     public static int COUNT_DONE = 0;
 
     /**
-     * The first half gets random faces 0-9 and the second half copies it, so every face occurs an
-     * even number of times and one face may form several pairs. cellCount is even for all four
-     * grids (16, 20, 30, 36).
+     * The first half gets faces 0-9 and the second half copies it, so every face occurs an even
+     * number of times. Normally each face is drawn at random and one face may form several pairs;
+     * with DISTINCT_FACES the faces come from a shuffled deck of ten that is reshuffled only after
+     * all ten are used. cellCount is even for all four grids (16, 20, 30, 36).
      */
     void RandomCARDINDEX() {
         cellCount = T.GAME_ROW * T.GAME_COL;
 
         int[] RANDOM = new int[cellCount];
 
-        for (int i = 0; i < cellCount / 2; i++) {
-            RANDOM[i] = T.random.nextInt(10);
+        if (DISTINCT_FACES) {
+            int[] deck = new int[10];
+            for (int i = 0; i < cellCount / 2; i++) {
+                if (i % 10 == 0) {
+                    for (int f = 0; f < 10; f++) deck[f] = f;
+                    for (int f = 9; f > 0; f--) {
+                        int r = T.random.nextInt(f + 1);
+                        int t = deck[f];
+                        deck[f] = deck[r];
+                        deck[r] = t;
+                    }
+                }
+                RANDOM[i] = deck[i % 10];
+            }
+        } else {
+            for (int i = 0; i < cellCount / 2; i++) {
+                RANDOM[i] = T.random.nextInt(10);
+            }
         }
 
         for (int i = cellCount / 2; i < cellCount; i++) {
